The step-by-step guide that opens from the toggle row has its navigation backwards. The button held as the back button moves the guide forward, and the next button moves it back. On the first page nothing marks the back direction as unavailable, because the first page is filled in separately from the code that redraws later pages.

Back should step towards the first page and Next towards the last. Each button should be disabled whenever the guide is at its end of the range, including the moment the guide first opens. The twelve pages, their texts and the close button should stay as they are.

Case 0 builds the guide dialog. It resolves three parallel arrays, STEP_LABELS, STEP_ICONS and STEP_DESCS, each holding twelve entries, and inflates the dialog layout. It then finds btnBack, btnNext and btnClose by id. A one-element array idx holds the current step and starts at 0. The first page is written straight into txtLabel, imgGif and txtDesc. After that, btnBack gets a StepClickListener built with case 2 and btnNext gets one built with case 3. The comment beside them says that case 2 steps forward and case 3 steps back, "so the button held in btnBack advances the guide and btnNext returns". The comment describes the wiring accurately, but the wiring is wrong: a button named for going back should never advance the guide.

There is a second weakness in the same block. The first page is drawn by hand, and then the listeners are attached. Nothing in these lines sets the enabled state of either button for page 0. The comment says each button "is disabled at its own end of the range", but that probably happens only inside StepClickListener once a press has moved the index. So when the guide opens, the button that should be inert at the first page is probably still live.

The smallest change would swap the two case numbers so that btnBack gets 3 and btnNext gets 2. That fixes the direction. It still leaves the opening page drawn by separate code that sets no button state. I also cannot shape the enabled logic of StepClickListener from here. It would have to be checked separately whether it re-enables the opposite button when the index leaves an end. If I only disabled btnBack by hand after swapping, and StepClickListener never re-enabled it, the user could never go back at all. That is a worse bug than the one I am fixing.

So I want drawing a page and setting both buttons to be one piece of code. That code should run on the opening page and after every press. I will put a small private static nested listener class at the bottom of this file. It holds the shared index array, a step direction of -1 or +1, both buttons, the three views and the three arrays.

Its onClick computes the candidate index and ignores the press when that index falls outside 0 to labels.length - 1. Otherwise it stores the index and redraws. The redraw sets the label text, the image resource and the description text from the same step. It enables the back button only when the step is above 0, and the next button only when the step is below the last index.

Keeping the listener inside this file and private means no other class changes. The toggle row still builds ActionClickListener with id 0 exactly as before, so the caller sees the same dialog with corrected navigation. StepClickListener itself stays in the program untouched. Case 0 simply stops constructing it.

The wiring in case 0 becomes two instances sharing the same idx. The one with -1 goes on btnBack and the one with +1 on btnNext. After both are attached, one of them is asked to draw. That replaces the three hand-written setText and setImageResource lines. The opening page then goes through the same path as every later page, so page 0 starts with btnBack disabled and btnNext enabled. I draw after attaching the listeners but before dialog.show(), just as the current hand-filled page is set before show. The window sizing after show is left alone.

The bounds come from the label array's length rather than a literal 11. The last step stays 11 for the current twelve entries. If someone later adds a page to all three arrays, the guide follows without another number to keep in step. The redraw indexes STEP_ICONS and STEP_DESCS with the same step, so the three arrays must still have equal lengths.

The comment above the arrays currently ties the length to "the top step 11 that StepClickListener stops at". That becomes false, so I will reword it to say the guide takes the label array's length as its page count and the last page is step 11. The class header at the top also says the guide's page "is moved by StepClickListener over shared arrays". I will update it to name the nested listener and state which way each button moves. The comment about the two StepClickListener cases goes away with the lines it describes. The comment on idx is reworded, since the first page is no longer filled in by hand.

Here is an example with the current lines. When the guide opens at idx 0, the label shows resource 2131886152. Pressing btnBack runs StepClickListener case 2, which moves forward to idx 1 and shows label 2131886153 with icon 2131230840. Pressing btnNext at idx 0 runs case 3, which steps back. At page 0 that probably either does nothing or is blocked, so the user's "next" press never advances.

With the new lines, the guide opens at idx 0 with btnBack disabled and btnNext enabled. Pressing btnNext moves to idx 1 and shows label 2131886153, icon 2131230840 and the second description, and both buttons become enabled. Pressing btnBack returns to idx 0 and disables itself again.

The far end works the same way. At idx 10, pressing btnNext gives idx 11, label 2131886163 and icon 2131230850, and btnNext turns disabled. Even if a press arrived on a disabled button, for example through accessibility tooling, the bounds check rejects 12 or -1, so the arrays are never indexed out of range. The combined seventh description is untouched; it is still built from five strings joined by the repeated separator string and is only read by index.

The close button keeps its DismissClickListener with case 3, and its comment still holds. Dialog creation, requestWindowFeature(1), the content view and the setLayout(-1, -1) sizing after show are all unchanged. I need no new imports: View, Button, ImageView and TextView are already imported, and the nested class uses only setText, setImageResource and setEnabled.

A test should open the guide and assert several things. The first label, icon and description are entry 0. The back button is disabled and the next button enabled. One press on next shows entry 1 with both buttons enabled, and a press on back returns to entry 0. Eleven presses on next reach entry 11 with next disabled and back enabled. A further click delivered to the disabled next button leaves the index at 11. Both buttons must share one index, so a back press after several next presses steps back by exactly one.

@@ -5,8 +5,9 @@
  * command methods, so those fields must be set before any click arrives. Cases either call
  * straight into the fragment or build a dialog whose buttons get ActionClickListener2,
  * DismissClickListener2 or other listener objects carrying their own case numbers, and those carry
- * the flow on. Case 0 builds a stepped guide whose page is moved by StepClickListener over shared
- * arrays.
+ * the flow on. Case 0 builds a stepped guide whose page is moved by the nested GuideStepListener
+ * over shared arrays, with the back button stepping towards the first page and the next button
+ * towards the last.
  */
 package app.adb;
 
@@ -49,8 +50,8 @@
         switch (id) {
             case 0:
                 // The label and icon arrays and the description array below are indexed by the
-                // same step number, so all three must keep the same length, 12, matching the top
-                // step 11 that StepClickListener stops at.
+                // same step number, so all three must keep the same length, 12; the guide takes
+                // the label array's length as its page count, so the last page is step 11.
                 int[] STEP_LABELS = {2131886152, 2131886153, 2131886154, 2131886155, 2131886156, 2131886157, 2131886158, 2131886159, 2131886160, 2131886161, 2131886162, 2131886163};
                 int[] STEP_ICONS = {2131230839, 2131230840, 2131230841, 2131230842, 2131230843, 2131230844, 2131230845, 2131230846, 2131230847, 2131230848, 2131230849, 2131230850};
                 // Descriptions are resolved to strings up front; the seventh entry joins five
@@ -68,17 +69,17 @@
                 Button btnNext = (Button) dialog.findViewById(2131361925);
                 Button btnClose = (Button) dialog.findViewById(2131361921);
                 // One-element array used as a mutable step index shared by reference with both
-                // StepClickListener objects, so a press on either button moves the same counter;
-                // it starts at 0, and the first page is filled in by hand below.
+                // guide listeners, so a press on either button moves the same counter; it starts
+                // at 0, and the first page is drawn by the same code that redraws later pages.
                 int[] idx = {0};
-                txtLabel.setText(STEP_LABELS[idx[0]]);
-                imgGif.setImageResource(STEP_ICONS[idx[0]]);
-                txtDesc.setText(STEP_DESCS[idx[0]]);
-                // StepClickListener case 2 steps forward and case 3 (its default) steps back, so
-                // the button held in btnBack advances the guide and btnNext returns; each is
-                // disabled at its own end of the range.
-                btnBack.setOnClickListener(new StepClickListener(idx, btnBack, btnNext, txtLabel, STEP_LABELS, imgGif, STEP_ICONS, txtDesc, STEP_DESCS, 2));
-                btnNext.setOnClickListener(new StepClickListener(idx, btnBack, btnNext, txtLabel, STEP_LABELS, imgGif, STEP_ICONS, txtDesc, STEP_DESCS, 3));
+                // The back button steps towards the first page and the next button towards the
+                // last; each is disabled while the guide sits at its own end of the range, the
+                // first page included.
+                GuideStepListener backListener = new GuideStepListener(idx, -1, btnBack, btnNext, txtLabel, STEP_LABELS, imgGif, STEP_ICONS, txtDesc, STEP_DESCS);
+                GuideStepListener nextListener = new GuideStepListener(idx, 1, btnBack, btnNext, txtLabel, STEP_LABELS, imgGif, STEP_ICONS, txtDesc, STEP_DESCS);
+                btnBack.setOnClickListener(backListener);
+                btnNext.setOnClickListener(nextListener);
+                backListener.render();
                 // The close button only dismisses the dialog; its case number does not change
                 // that.
                 btnClose.setOnClickListener(new DismissClickListener(dialog, 3));
@@ -342,4 +343,58 @@
                 return;
         }
     }
+
+    /**
+     * Moves the case 0 guide one page backwards or forwards and redraws it. Both listeners of one
+     * guide share the same one-element index array, so a press on either button moves the same
+     * counter; the index is kept between 0 and the last entry of the label array.
+     */
+    private static final class GuideStepListener implements View.OnClickListener {
+        private final int[] idx;
+        private final int delta;
+        private final Button btnBack;
+        private final Button btnNext;
+        private final TextView txtLabel;
+        private final int[] labels;
+        private final ImageView imgGif;
+        private final int[] icons;
+        private final TextView txtDesc;
+        private final String[] descs;
+
+        GuideStepListener(int[] idx, int delta, Button btnBack, Button btnNext, TextView txtLabel, int[] labels, ImageView imgGif, int[] icons, TextView txtDesc, String[] descs) {
+            this.idx = idx;
+            this.delta = delta;
+            this.btnBack = btnBack;
+            this.btnNext = btnNext;
+            this.txtLabel = txtLabel;
+            this.labels = labels;
+            this.imgGif = imgGif;
+            this.icons = icons;
+            this.txtDesc = txtDesc;
+            this.descs = descs;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int next = idx[0] + delta;
+            // A press that would leave the range is ignored, so the arrays are never read out of
+            // bounds even if a disabled button still receives a click.
+            if (next < 0 || next >= labels.length) {
+                return;
+            }
+            idx[0] = next;
+            render();
+        }
+
+        // Draws the current page and enables each button only when there is a page in its
+        // direction.
+        void render() {
+            int step = idx[0];
+            txtLabel.setText(labels[step]);
+            imgGif.setImageResource(icons[step]);
+            txtDesc.setText(descs[step]);
+            btnBack.setEnabled(step > 0);
+            btnNext.setEnabled(step < labels.length - 1);
+        }
+    }
 }
